The image pager decides whether to show a page's picture only by comparing the length of the local file with the entry's recorded size. When no file exists at the computed path, or the file is empty, the length reads as 0. If the entry's size is 0 or unknown, the check passes and the loader is handed a file that is missing or empty.

Such pages should stay blank, just as pages with partly downloaded files do. An image should be loaded only when a real, non-empty file of at least the recorded size is on disk.

Today `f` inflates the page layout and resets the zoomable view. It then builds a `File` from the entry's `fileName` and `timestamp`. The only gate before `ImageLoader.load` is `file.length() < size`: when that holds, the empty branch runs and the page is added without an image; otherwise the image is loaded. The comment above it says the intent is to show the image only once the file is fully downloaded.

The trouble lies in how `File.length()` behaves. It does not fail for a path that does not exist; it returns 0. For a directory, or anything that is not a regular file, its value is unspecified. So the comparison cannot tell a missing file from a genuinely short one. For most entries that does no harm, because a positive `size` is larger than 0 and the page correctly stays blank. It goes wrong when the entry's `size` is 0, which is probably how an unknown or not-yet-reported size ends up stored. Then `0 < 0` is false, the else branch runs, and the loader receives a path with nothing behind it. The same happens for a file that exists but is still empty: nothing useful can be decoded from zero bytes, yet the check lets it through.

Take two examples. First, an entry with `size` 0 and no file at the computed path. Under the present lines `file.length()` is 0, `0 < 0` is false, and `ImageLoader.load(imageView, file)` is called on a nonexistent file. Depending on the loader, the page shows an error placeholder, a broken image, or fails inside the load. Under the new lines the path is not a regular file, so nothing is loaded and the page is added blank, like any other not-yet-complete page. Second, an entry with `size` 120,000 and a file of 120,000 bytes. Today `120000 < 120000` is false and the image loads. With the change the file is a regular, non-empty file whose length is at least the size, so it loads exactly as before. A 40,000-byte file for the same entry stays blank under both versions.

The fix is to state the readiness condition positively in one place. The path must be a regular file (`isFile`), its length must be greater than zero, and its length must be at least the entry's `size`. I put this in a small private static helper next to the other adapter methods, and the branch in `f` calls it. This also removes the odd empty if-branch with its else: the code now reads "if ready, load". That matches the comment and is easier to check than a negated comparison with an empty body.

I considered two other options. One is to special-case `size <= 0` alone and skip the load then. That would be wrong when the size is unknown but the file is already complete on disk: such an image should still appear, and it does under the helper, because a non-empty file passes `length >= 0`. The other is to check only `file.exists()`. That would still accept directories and empty files. Checking `isFile` and a non-zero length covers all three bad cases without guessing what a zero size means.

While touching `f`, I read the entry once into a local `FileEntry entry` instead of calling `this.files.get(position)` and casting three times. The method already declares its locals (`imageView`) at the top, so I declare `entry` there in the same style and assign it where the file is resolved. This does not change behaviour. It does keep the path computation and the readiness check on the same object, which makes the helper's signature natural: it takes the `File` and the `FileEntry`.

The comparison in the helper holds `file.length()` in a `long`. It compares that against `entry.size` the same way the current code does, so whatever numeric type `size` has keeps working through widening. A negative `size` would also be accepted as long as the file exists and is non-empty, which is the reasonable reading. Nothing else about the page changes. The view is still reset the same way, the layout is still added to the container whether or not an image loads, and the `null` return when no inflater service exists is untouched. `c`, `g`, `a`, `k` and `d` are not affected, so callers see the same page count and the same object identity.

Two comments become inaccurate and have to follow. The class header says `f` "loads the entry's local file into it" without qualification, so it should name the readiness condition. The comment above the path computation describes only the short-file case, so it should mention missing and empty files as well. The inline "only show the image once the file is fully downloaded" stays true and stays where it is.

A test should pin down the helper's truth table with temporary files. A missing path with `size` 0 gives false. An empty existing file with `size` 0 gives false. A directory gives false. A 10-byte file with `size` 0 gives true. A 10-byte file with `size` 10 gives true. A 10-byte file with `size` 11 gives false. At the adapter level, a page built for an entry whose file is missing should be added to the container without the loader being invoked, while a complete file should still reach `ImageLoader.load`.

Because `d` returns -2, a later data-set change rebuilds every page. So once a missing or partial file completes and the owner refreshes the adapter, the page picks the image up through this same check. No extra refresh logic is needed here.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages built from a list of FileEntry records. f inflates a page, resets its zoomable
- * image view, and loads the entry's local file into it. a removes that page again, and c gives the
- * page count from files. Both activity and files must be assigned before use, since no constructor
- * sets them.
+ * image view, and loads the entry's local file into it only when that file is a regular, non-empty
+ * file at least as long as the entry's size. a removes that page again, and c gives the page count
+ * from files. Both activity and files must be assigned before use, since no constructor sets them.
  */
 package app.ui.list;
 
@@ -59,10 +59,27 @@
         return -2;
     }
 
+    /*
+     * Tells whether the local copy of an entry can be handed to the image loader. A missing path or
+     * a directory is never ready, an empty file is never ready even when the entry's size is 0, and
+     * otherwise the file must be at least as long as the entry's size.
+     */
+    private static boolean isReady(File file, FileEntry entry) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == 0L) {
+            return false;
+        }
+        return length >= entry.size;
+    }
+
     @Override
     public final Object f(ViewGroup container, int position) {
 
         ZoomableImageView imageView;
+        FileEntry entry;
         Activity activity = this.activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = null;
@@ -76,15 +93,15 @@
             imageView.a();
             imageView.invalidate();
 
-            // The local path comes from the entry's fileName and timestamp. If the file on disk is
-            // shorter than the entry's size, say 40,000 of 120,000 bytes, the page is added with
-            // no image loaded.
-            File file = FileUtils.getFile(FileUtils.getFilePath(((FileEntry) this.files.get(position)).fileName, ((FileEntry) this.files.get(position)).timestamp));
+            // The local path comes from the entry's fileName and timestamp. If nothing exists at
+            // that path, if it is empty, or if the file on disk is shorter than the entry's size,
+            // say 40,000 of 120,000 bytes, the page is added with no image loaded.
+            entry = (FileEntry) this.files.get(position);
+            File file = FileUtils.getFile(FileUtils.getFilePath(entry.fileName, entry.timestamp));
             // only show the image once the file is fully downloaded
-            if (file.length() < ((FileEntry) this.files.get(position)).size) {
+            if (isReady(file, entry)) {
+                ImageLoader.load(imageView, file);
             }
-            else
-                ImageLoader.load(imageView, file);
 
             container.addView(layout);
         }
